Opening a source's external app can crash us. openApp throws a RuntimeException when the package has no launch intent. That includes an app that is installed but disabled, although callers check for installation first. The store fallback also fails with an uncaught exception on a device that has neither a store app nor a browser.

Neither case should crash. If an installed app cannot be launched, take the user to its system settings page, where a disabled app can be enabled. If that is impossible or the app is gone, show its store page. If no store page can be shown either, just log a warning. Unsupported media types must still be rejected with IllegalArgumentException.

openApp resolves the package name, asks getLaunchIntentForPackage for an intent and throws a RuntimeException when the answer is null. The comment above it presents this as the contract and gives a missing app or a missing launcher entry as examples. For a user-facing action that contract is too harsh, because an uncaught RuntimeException in a click handler ends the whole process.

Callers already try to avoid this: the sources screen and the connect popup call isAppInstalled and choose between openApp and openMarketForApp. The trouble is that "installed" and "launchable" are different questions. An app the user has disabled in system settings still exists for the PackageManager, so isAppInstalled should answer true for it. getLaunchIntentForPackage only finds activities that can currently be started, so it returns null for the same package. The caller's check passes and openApp throws anyway.

There is also a smaller gap in the same method. When an intent does come back, it goes straight to ContextCompat.startActivity. If the app disappears between the lookup and the start, that call throws ActivityNotFoundException. The window is short, but the user would see the same crash, and the remedy is the same: treat the launch as failed and move on to the next best screen.

The store path has a related hole. openMarketForApp catches ActivityNotFoundException for the market URI and then starts the web page from inside the catch block. That second start has no protection of its own, since an exception thrown in a catch block is not handled by the same try. A locked-down tablet without a store app and without a browser therefore crashes. This matters more once openApp itself relies on the store page as its last resort.

One alternative is to make isAppInstalled return false for a disabled app, so that callers go to the store by themselves. I don't want that, because the method's name would then be wrong and any other reader of its result would get a different answer. It would also leave openApp throwing for an installed package without a launcher entry. Handling the failure inside openApp covers every reason for a missing intent, and callers need no new branch.

For an installed app that won't launch, the system's application details page is the most direct destination, because that is where a disabled app is enabled again. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it. openApp therefore tries the launch intent first, then the settings page if isAppInstalled says the package is there, and finally openMarketForApp. Each attempt needs the same answer, namely whether an activity accepted the intent, so a small private helper, tryStartActivity, returns true on success and false on ActivityNotFoundException. It deliberately catches nothing broader, so a SecurityException, for instance, still surfaces. The existing try around the market URI already does its job and can stay; only the web start in its catch block needs the helper.

Take a supported media type whose app is installed but disabled. Today intent is null, and the result is a RuntimeException with the text "Can't get launch intent for package" followed by the package name in brackets. With the new logic the null intent skips the launch, isAppInstalled returns true and the settings page for that package opens. Now take openMarketForApp on a device where no activity accepts either URI. Today the ActivityNotFoundException from the web start leaves the method; afterwards tryStartActivity returns false and Log.w records the package whose store page could not be shown. Nothing appears on screen in that case, which is unsatisfying, but this class has no user-facing message to offer, and the warning at least explains why the tap did nothing.

Callers would notice one contract change: openApp no longer throws for a missing launch intent. Code that catches that RuntimeException would stop seeing it, though it is unlikely that anything depends on it. The IllegalArgumentException for unsupported media types stays, because getPackageName still runs before anything else in openApp. The comment above openApp has to describe the fallbacks instead of the exception, and the header comment should mention the settings page as well.

Tests should use a mocked Context and PackageManager and pin down the order of destinations. A non-null launch intent starts only that intent. A null intent with an installed package starts the settings intent carrying the right package, and a null intent with an absent package goes to the market URI. A launch that raises ActivityNotFoundException must fall through in the same way. For the store, a context that rejects every intent should see the market URI and then the web URI, with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps a MediaTypeView to a fixed Android package name and uses the PackageManager to check
- * whether that app is installed, to launch it, or to open its store page. Every public method
+ * whether that app is installed, to launch it, or to open its store page. An app that cannot be
+ * launched leads to its system settings page or its store page instead. Every public method
  * resolves the package through getPackageName first. A media type other than SPOTIFY or ROON
  * therefore throws IllegalArgumentException before any system call is made.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,7 @@
     companion object {
         const val SPOTIFY_PACKAGE_NAME = "com.spotify.music"
         const val ROON_PACKAGE_NAME = "com.roon.mobile"
+        private const val LOG_TAG = "ExternalAppUtils"
     }
 
     fun isAppInstalled(view: Context, mediaTypeView: MediaTypeView): Boolean {
@@ -41,14 +45,20 @@
         return installed
     }
 
-    // Throws RuntimeException when the package has no launch intent, for example when the app is
-    // not installed or has no launcher entry.
+    // An installed app may have no launch intent, for example when it is disabled. The user then
+    // gets its system settings page, or its store page when the app is gone or settings can't open.
     fun openApp(view: Context, mediaTypeView: MediaTypeView) {
         val packageName = getPackageName(mediaTypeView)
-        // Launch intent of the external app's package
+        // Launch intent of the external app's package, null when nothing in it can be launched
         val intent = view.packageManager.getLaunchIntentForPackage(packageName)
-                ?: throw RuntimeException("Can't get launch intent for package [$packageName]")
-        ContextCompat.startActivity(view, intent, null)
+        if (intent != null && tryStartActivity(view, intent)) {
+            return
+        }
+
+        if (isAppInstalled(view, mediaTypeView) && openAppSettings(view, packageName)) {
+            return
+        }
+        openMarketForApp(view, mediaTypeView)
     }
 
     fun openMarketForApp(view: Context, mediaTypeView: MediaTypeView) {
@@ -61,12 +71,14 @@
             ContextCompat.startActivity(view, Intent(Intent.ACTION_VIEW, uri), null)
         } catch (e: ActivityNotFoundException) {
             // Reached only when no activity accepts the market URI, so the same id query goes to
-            // the Play Store web page, which a browser can open.
+            // the Play Store web page, which a browser can open. The device may lack a browser too.
             var uri: Uri = Uri.parse("https://play.google.com/store/apps/details")
             uri = uri.buildUpon()
                     .appendQueryParameter("id", packageName)
                     .build()
-            ContextCompat.startActivity(view, Intent(Intent.ACTION_VIEW, uri), null)
+            if (!tryStartActivity(view, Intent(Intent.ACTION_VIEW, uri))) {
+                Log.w(LOG_TAG, "No activity can show the store page for package [$packageName]")
+            }
         }
 
     }
@@ -79,4 +91,20 @@
         }
     }
 
+    // Opens the system page of the package, where a disabled app can be enabled again.
+    private fun openAppSettings(view: Context, packageName: String): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return tryStartActivity(view, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // Returns false when no activity accepts the intent.
+    private fun tryStartActivity(view: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(view, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
